On the cheque upload screen, pressing Save with an image estimated above 150 KB only shows "Please select image less than 150kb". A user who has just photographed a cheque often has no easy way to produce a smaller file and gets stuck there. Save should instead state the estimated size and offer to make the image smaller. If the user accepts, the smaller image appears in the preview for checking and uploads only when Save is pressed again. The user can decline. An image that cannot fit while staying readable keeps today's message and stays unchanged.

The Save listener has three outcomes. Without a drawable it asks for an image, with `photoSizeIn <= 150` it calls `uploadSignatureBitmapApi(galleryBit)`, and otherwise it shows a snackbar asking for an image under 150kb. The last outcome is a dead end. The screen already holds the decoded bitmap and can rescale it, yet it sends the user away to find a smaller file. For a photo taken on the spot, that probably means another app or a lower camera resolution.

Picking an image already involves downscaling, as the header comment says, but that evidently does not guarantee the limit, or the size check would be pointless. One fix would be to tighten that scaling for every pick. I don't want that, because it would also degrade images that pass today. Size depends on content as well as dimensions, so a fixed percentage is either too harsh for a plain scan or too mild for a detailed photo. Reducing only after the check fails, and measuring after each step, leaves every image that already passes alone.

I also considered shrinking silently and uploading at once. A cheque is a document whose account number and signature must stay readable, and the user is the only one here who can judge that. So Save opens a dialog that states the estimate and the limit, and the reduced image goes into the preview with a message asking the user to check it. Nothing is uploaded until Save is pressed again. The dialog follows the same `AlertDialog.Builder` pattern as `showSettingsDialog`, including the cancel button.

The reduction multiplies both sides by 80/100 in each round and always scales from the original bitmap, so repeated resampling does not add blur. Each round goes through `loadSignatureImage`, which sets the preview image and whose comment describes the estimate. That way the loop and the Save check use the same measurement, and I don't need a second copy of the JPEG calculation. The intermediate images should never be drawn, because the whole loop runs inside one click callback.

There has to be a floor, otherwise a very detailed image could shrink until it fits but can no longer be read. I stop before the longer side would drop under 800 pixels. That number is a judgement about legibility, not something the code dictates, so it gets its own named value next to the limit of 150. If the floor is reached and the estimate is still too high, `galleryBit` goes back to the original, the original is loaded again, and the user sees the same "less than 150kb" message as today. Reloading also brings the estimate back in line with the picture on screen.

Take a 2000x1500 photo whose estimate is, say, 220. Today Save shows the snackbar and nothing else changes. With the offer accepted, the first round gives 1600x1200, which has 64 percent of the pixels. If the estimate is then 140, the loop ends, the preview shows that version, and the next Save uploads it. If it were still too high, the following rounds would give 1280x960, 1024x768 and 819x614. After that the next longer side would be 655, so the loop stops there.

An estimate of exactly 150 still uploads directly, because the comparison stays `<=`, and 151 is the first value that brings up the dialog. A 900x700 image with an estimate of 160 gets the offer too, but its next longer side would be 720, so no round runs and the old message appears. I accept that extra tap, because testing the floor before showing the dialog would duplicate the loop condition in the listener. The sides are kept at one pixel or more, so an extremely narrow image cannot ask for a bitmap with a zero dimension.

The reduction runs on the main thread and may compress the image several times. From a 2000-pixel side there are at most four rounds on shrinking bitmaps, which I expect to be a short pause behind an explicit tap. The estimate is also only an approximation: it comes from a JPEG copy at quality 50, and whether the uploaded bytes match it still has to be checked. I keep that rule as it is, since redefining the limit is a separate decision.

Three comments need to follow the behaviour. The note on `galleryBit` says it is set only in `onActivityResult`, which stops being true. The header's account of Save should mention the offer, and the example on `loadSignatureImage` says 151 is rejected. The callers that start this screen with an `Intent` need no change, since no extra or result is involved.

A test should pin down the boundary at 150 and 151, that accepting the offer replaces the preview without starting an upload, and that cancelling leaves the bitmap and its estimate alone. It should also cover a detailed image that hits the floor, checking that the original bitmap and estimate are back and the old message is shown.

@@ -4,7 +4,8 @@
  * because every later step reads the domain, ids, docs JSON and extras it stores. A pick goes
  * Dexter permission check, then ImagePickerActivity, then onActivityResult, which downscales the
  * bitmap into galleryBit, and loadSignatureImage, which shows it and sets photoSizeIn. Save gates
- * on those two values, uploads galleryBit through one lazily created Volley queue, writes the
+ * on those two values and offers to shrink an image over the limit, uploads galleryBit through one
+ * lazily created Volley queue, writes the
  * returned filename into mDocsObject, and finishes with result code 2, in some cases only after a
  * second MFU submit call.
  */
@@ -116,10 +117,19 @@
      * Request code for both picker launches; onActivityResult decodes an image only for this code.
      */
     private val IMAGE = 100
+    /**
+     * Largest photoSizeIn, in KB, that Save uploads.
+     */
+    private val MAX_PHOTO_SIZE = 150
+    /**
+     * reduceImageToLimit never takes the longer side below this many pixels, so that the cheque
+     * stays readable.
+     */
+    private val MIN_LONG_SIDE = 800
     private var mComeFrom = ""
     /**
-     * Set only in onActivityResult; Save reads it only after the drawable check shows that an
-     * image was loaded.
+     * Set in onActivityResult and replaced by reduceImageToLimit; Save reads it only after the
+     * drawable check shows that an image was loaded.
      */
     private lateinit var galleryBit: Bitmap
     private lateinit var mDocs: String
@@ -247,13 +257,10 @@
                     binding.chequeImage,
                     "Upload Image First", this
                 )
-            } else if (photoSizeIn <= 150) {
+            } else if (photoSizeIn <= MAX_PHOTO_SIZE) {
                 uploadSignatureBitmapApi(galleryBit)
             } else {
-                UtilityKotlin.onSnackFailure(
-                    binding.ivChequeBack,
-                    "Please select image less than 150kb", this
-                )
+                showReduceSizeDialog()
             }
         }
 
@@ -309,6 +316,50 @@
             })
     }
 
+    private fun showReduceSizeDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Image too large")
+        builder.setMessage(
+            "This image is about ${photoSizeIn}kb, the limit is ${MAX_PHOTO_SIZE}kb. Reduce its size?"
+        )
+        builder.setPositiveButton("Reduce size") { dialog, b ->
+            dialog.cancel()
+            reduceImageToLimit()
+        }
+        builder.setNegativeButton(getString(android.R.string.cancel)) { dialog, b -> dialog.cancel() }
+        builder.show()
+    }
+
+    /**
+     * Scales the picked image to 80% per round until its estimate passes the Save gate. Nothing is
+     * uploaded here, so the user can check the preview first; if the image still does not fit at
+     * the smallest allowed size, the original is put back.
+     */
+    private fun reduceImageToLimit() {
+        val original = galleryBit
+        var width = original.width
+        var height = original.height
+        while (photoSizeIn > MAX_PHOTO_SIZE && maxOf(width, height) * 80 / 100 >= MIN_LONG_SIDE) {
+            width = (width * 80 / 100).coerceAtLeast(1)
+            height = (height * 80 / 100).coerceAtLeast(1)
+            galleryBit = Bitmap.createScaledBitmap(original, width, height, true)
+            loadSignatureImage(galleryBit)
+        }
+        if (photoSizeIn <= MAX_PHOTO_SIZE) {
+            UtilityKotlin.onSnackSuccess(
+                binding.ivChequeBack,
+                "Image reduced to ${photoSizeIn}kb, please check it before uploading", this
+            )
+        } else {
+            galleryBit = original
+            loadSignatureImage(original)
+            UtilityKotlin.onSnackFailure(
+                binding.ivChequeBack,
+                "Please select image less than ${MAX_PHOTO_SIZE}kb", this
+            )
+        }
+    }
+
     fun showSettingsDialog() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.dialog_permission_title))
@@ -435,7 +486,7 @@
      * Shows the bitmap, reveals the preview and relabels the save button with the re_upload
      * string. It estimates the upload size by compressing a JPEG copy at quality 50 and dividing
      * the byte count by 1024 with truncation. For example, 154,623 bytes gives 150 and passes the
-     * Save gate, while 154,624 gives 151 and is rejected.
+     * Save gate, while 154,624 gives 151 and makes Save offer a reduction.
      */
     private fun loadSignatureImage(galleryBit: Bitmap) {
         binding.chequeImage.setImageBitmap(galleryBit)
